The tracking progress view misbehaves when it is given a new percentage after it has already shown one. The bar and the number both fall back to 0 and climb again, and if the earlier animation is still running, it carries on alongside the new one. Even on a single call, the number and the bar move at different paces and disagree until the end. A new percentage should move both from what is currently displayed to the new value, replacing any animation in progress, with bar and number in step throughout. The first display still counts up from 0 over 1.5 seconds, and unparseable input still starts nothing.

Today `setProgressDetails` builds two unrelated animators on every call. An `ObjectAnimator` drives the `progress` property of `progressberTracking`, and a `ValueAnimator` writes integers to `tvProgressText`. Both have 0 hard-coded as their start, and both are locals that nothing keeps hold of once the method returns. That suits a view that is filled exactly once. It does not suit a percentage for a race in progress, which naturally grows while someone is looking at it.

The restart from 0 follows directly from those literal start values. Suppose the view shows 72 and the next call passes "80". Under the present lines the bar drops to 0 and climbs the whole way, passing roughly 60 halfway through. The runner has advanced by eight points, but the screen plays it as a fresh start. What I want is a move from 72 to 80, which with the same decelerating curve stands at 78 at the halfway mark.

The overlap comes from the animators being unreachable afterwards. If a second call arrives 500 ms after the first, the first pair still has a second to run, and nothing stops it. For that second the bar and the label are each written by two animators per frame, with different values, and what ends up on screen depends on which callback runs last. The remedy is to keep a reference to the running animator and cancel it before starting the next. Cancelling a `ValueAnimator` leaves its last written value in place, unlike `end()`, which would jump to the old target first, so `cancel()` is the right call here.

The mismatch in pace has a different cause. The bar uses a `DecelerateInterpolator`, while the label's animator never sets one and so gets the platform default, which eases in and out. For "72.9", truncated to 72, the bar is at about 54 after 750 ms while the label reads about 36. They only agree at the two ends. I could give the second animator the same interpolator, but there would still be two objects to store, cancel and keep aligned. One `ValueAnimator` whose listener writes both views removes the possibility of disagreement and leaves a single thing to cancel. I keep the decelerating curve, so the bar moves on a first call as it does now and only the label changes its pacing.

The new animation needs to know where to begin. Reading `progressberTracking.progress` looks tempting, but a `ProgressBar` clamps that value to its own range, while the label shows the number unclamped. For an input above the bar's maximum the two would then hold different starting points. Parsing the label's text back would be worse, since before the first call it holds whatever the layout gave it. So I keep the last drawn percentage in a private `shownPercent` field, beginning at 0 and updated by the listener on every frame. After a call is interrupted at 40, the next animation starts at 40, whatever the earlier target was.

The order inside the method matters for bad input. At present a string that does not parse throws inside the `try`, the catch absorbs it, and an animation already running from an earlier call is left to finish. If I cancelled first and parsed second, a bad string would freeze the view partway. Parsing into `target` before touching `progressAnimator` preserves today's outcome. The drawable swap for `showDefaultCircularProgress` stays ahead of the parsing, so it still takes effect even when the number is unusable.

A few smaller cases follow without special handling. A lower percentage than the one displayed counts down, which seems right for a correction. The same percentage again runs an animation between equal values, so nothing visibly moves. A first call with "0" still writes 0 to the label, which is why I do not skip equal values: the label may hold other text from the layout at that point.

The method keeps its name and both parameters. The tracking split details fragment passes a percentage and `false`, and on a freshly created view that still counts up from 0 to the same final number. The opening comment says both parts go from 0, and the function's own comment speaks only of no animation starting, so both need rewording. The `ObjectAnimator` import no longer has a use.

Tests would need control over animation time. They should pin that a first call with "72.9" ends with 72 in both places, that a later "80" never shows anything below 72, that a call made mid-animation starts from the number then displayed, that bar and label agree at an intermediate frame for values within the bar's range, and that an unparseable string during an animation lets that animation reach its target.

@@ -1,12 +1,12 @@
 /*
  * A compound view that inflates a layout holding a progress bar and a text label, then animates
- * both from 0 up to a given percentage over the same 1.5 seconds. Each constructor calls
+ * both together to a given percentage over 1.5 seconds. The first animation starts from 0, and a
+ * later one starts from the percentage on screen at that moment. Each constructor calls
  * initViews, which must run before setProgressDetails because that method uses the lateinit views
  * it binds.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +22,13 @@
 
     lateinit var tvProgressText :TextView
     lateinit var progressberTracking : ProgressBar
+
+    // The percentage last drawn. It is kept here rather than read back from the bar, because the
+    // bar clamps its progress to its own range while the label does not.
+    private var shownPercent = 0
+
+    // The most recent animation, held so that a newer percentage can replace it midway.
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -51,8 +58,12 @@
     }
 
     /**
+     * Moves the bar and the label from the percentage on screen to the given one, replacing any
+     * animation still in progress.
+     *
      * The percentage string is parsed as a float and then truncated, so "72.9" becomes 72. A
-     * string that does not parse throws, and the catch absorbs it, so no animation starts.
+     * string that does not parse throws, and the catch absorbs it, so no animation starts and one
+     * that is already running carries on.
      */
     fun setProgressDetails(percentCompleted: String, showDefaultCircularProgress: Boolean) {
         try {
@@ -61,23 +72,23 @@
                     ContextCompat.getDrawable(context, R.drawable.circular_progress_bar_vr)
             }
 
-            //animate circular progress
-            val animator = ObjectAnimator.ofInt(progressberTracking, "progress", 0, percentCompleted.toFloat().toInt())
-            animator.duration = 1500
+            // Parsed before the running animation is touched, so a string that throws here leaves
+            // that animation to finish.
+            val target = percentCompleted.toFloat().toInt()
+            progressAnimator?.cancel()
+
+            // One animator writes both the bar and the label on every frame, so they stay in step.
+            // It starts from the last value drawn, which is 0 on the first call.
+            val animator = ValueAnimator.ofInt(shownPercent, target)
+            animator.duration = 1500 // Duration for the animation (1.5 seconds)
             animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                shownPercent = animation.animatedValue as Int
+                progressberTracking.progress = shownPercent
+                tvProgressText.setText(shownPercent.toString())
+            }
+            progressAnimator = animator
             animator.start()
-
-            //set progress text counter
-            val valueAnimator = ValueAnimator.ofInt(0, percentCompleted.toFloat().toInt())
-            valueAnimator.duration = 1500 // Duration for the animation (1.5 seconds)
-
-            // Each frame writes the current integer to the label, so the text counts up while the
-            // bar fills. Both animators last 1500 ms, but the counter keeps the animator's default
-            // interpolator, so the two need not match frame for frame.
-            valueAnimator.addUpdateListener { valueAnimator1 ->
-                tvProgressText.setText(valueAnimator1.animatedValue.toString())
-            }
-            valueAnimator.start()
         } catch (ex: java.lang.Exception) {
             ex.message
         }
